The dialog that re-checks the login password is awkward to use from the keyboard. Its action key does not confirm, and after an unsuccessful check the user has to work back into the input and delete the old text by hand.

Make the action key or Enter confirm like the button, on a single-line input. A rejected password should be ready to be typed over, while a check that fails for another reason should keep the text for another try. Empty input and the clear icon should also lead back to typing. Confirming again during a running check should do nothing.

The dialog has one job: take a password, have it checked, and let the user correct it when the check does not succeed. Today the only thing wired to start that check is the click listener on confirmButton. The input setup sets a MaskTransformationMethod and goes straight on to the clear icon, with nothing that listens for the keyboard's action key. Someone who has just typed a password has to leave the keyboard and reach for the button.

The second half of the problem sits in the error handler. It sets errorText to one of two messages, makes errorLayout visible and returns its flag. It never touches pwdEdit, although the user's next step after a wrong password is nearly always to type it again. Because the characters are masked, finding the single wrong one is hopeless, so in practice the whole text has to go first.

Take "abc1" as a rejected password. Under the present lines the message is 登录密码错误 and the text stays as it is, with the cursor wherever it was, typically at the end. Typing "x" then produces "abc1x", which is of no use to anyone. With the new handling the four characters are selected when the error appears, so the same "x" replaces them and the input holds just "x".

Now take the same "abc1" when the request fails with something other than an ApiException. The message is 登录密码验证失败, and nothing says the password itself is wrong. Selecting it would invite the user to destroy a good entry with one stray key. Here I keep the text and place the cursor after the fourth character, so the action key simply sends the same password again. The handler already tells the two cases apart, so I only need to let that distinction reach the input.

For the keyboard I request IME_ACTION_DONE and add an editor action listener that calls confirmButton.performClick(). Moving the whole request into a separate method would also give both routes one entry point, but it would shift a long nested subscription for no gain in behaviour. Going through the button means the empty check, the waiting dialog and the subscription remain one path, and the keyboard cannot drift away from what a tap does.

The listener has to cope with two shapes of call. A soft keyboard normally reports IME_ACTION_DONE with no key event, while a physical Enter arrives as a KeyEvent, and Android can deliver both the press and the release to the same listener. I confirm only on ACTION_DOWN with a repeat count of zero, and I consume every Enter event either way. Without that, one press could start two checks, or holding the key could start several.

An action key only makes sense on a single-line field, so I call setSingleLine(true) explicitly instead of assuming the layout does it. The order matters: setSingleLine installs its own transformation method, which would replace the mask if it ran afterwards. It therefore goes before the existing setTransformationMethod call, and the input is still masked when setup finishes. That dependency is easy to break by tidying up, so it gets a comment.

Easier confirming makes a double confirm more likely. The waiting dialog is shown at once, but the window underneath can still receive a key for a moment before focus moves. I add a checking field that is set just before the waiting dialog is created, and the click handler returns immediately while it is true. Placing the test in the click handler covers the button and the keyboard together.

That field must be cleared wherever a check ends, or the dialog would refuse every later attempt. The Action0 passed to RxUtil.observe already dismisses the waiting dialog, so it is presumably run at the end of both a successful and a failed request; I clear the field there. Cancelling is different, because unsubscribing may well mean that action never runs. The onCancel callback therefore clears it too, before looking at the subscription. Clearing it twice is harmless.

The error handling itself moves out of the anonymous Func1 into onCheckFailed, which still returns true for an ApiException and false for anything else. The comment on the present code says that flag goes back to RxUtil.observe, so its meaning must not change. Both messages keep their wording as well. The messages now go through showError, which sets the text, shows the layout and then prepares the input, so the three places that report a problem cannot behave differently.

The empty case deserves the same treatment. At present confirming nothing shows 登录密码不能为空 and leaves the user to tap the field if the keyboard has been put away. No waiting dialog appears in that branch, so the window never loses and regains focus, and nothing else would bring the keyboard back. Passing the message to showError with no replacement puts the cursor at position zero and asks for the keyboard. The clear icon gets the same help, since emptying the field is a step towards typing something else.

Opening the keyboard needs a little care. When a check fails, the waiting dialog may still be on screen at the moment the handler runs, because I do not know whether the Action0 comes before or after the error function. The request to InputMethodManager is therefore posted to the input instead of made directly, which gives the dismissal a chance to happen first. If the window still lacks focus, showSoftInput has no effect, and the field is nevertheless focused and ready for a tap.

Selecting the text does not count as a change to it, so the message stays readable until the user types. The header comment says an error is hidden as soon as the text changes, and that is the right moment: the first replacement character both removes the old password and dismisses the old message. I extend that header with the keyboard and retyping behaviour so it describes the dialog as it will work. The gesture password fragments that open this dialog construct it exactly as they do today.

A test should pin down the differences between outcomes. An ApiException must leave "abc1" selected from 0 to 4, and any other error must leave it intact with an empty selection at 4; the returned flag should be asserted in both. One Enter press and release must lead to a single checkPassword call, and a second confirm during a pending check to none. After onCancel a new confirm must go through again. I would also check by hand, on a soft keyboard, that the mask is still in place and that the keyboard returns after a rejection.

@@ -2,7 +2,9 @@
  * Asks the user to re-enter the login password and checks it with the server for the stored
  * username. On success it performs the action picked by mode: turning off the gesture password,
  * opening the screen to set a new one, or unlocking the app and finishing the host activity. The
- * input shows a clear icon while it holds text and hides any error as soon as the text changes. A
+ * input shows a clear icon while it holds text and hides any error as soon as the text changes. The
+ * keyboard's action key confirms like the button. An unsuccessful check leads back to the input,
+ * where a rejected password is selected so that typing replaces it. A
  * waiting dialog covers the request, and cancelling it unsubscribes so a late result is dropped.
  * The optional callback runs after closing and after a successful check.
  */
@@ -15,8 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,12 @@
 	private TextView errorText;
 	private LinearLayout errorLayout;
 	private Button confirmButton;
+
+	/**
+	 * True from the start of a check until it ends or is cancelled. Confirming again in between
+	 * is ignored.
+	 */
+	private boolean checking = false;
 
 	private ApiClient apiClient;
 
@@ -133,6 +144,28 @@
 				}
 			}
 		});
+		// setSingleLine installs its own transformation method, so it must come before the mask
+		// is set below.
+		pwdEdit.setSingleLine(true);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmButton.performClick();
+					return true;
+				}
+				// Enter can be reported on press, on repeat and on release. Only the first press
+				// confirms, the others are just consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//默认为隐藏状态
 		pwdEdit.setTransformationMethod(new MaskTransformationMethod());
 		clearImage.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +174,7 @@
 				// setText fires afterTextChanged, which also hides the icon when the text becomes
 				// empty.
 				pwdEdit.setText("");
+				focusInput();
 				clearImage.setVisibility(View.GONE);
 			}
 		});
@@ -148,9 +182,14 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard can still deliver a key before the waiting dialog takes the focus.
+				if(checking){
+					return;
+				}
 				String pwd = pwdEdit.getText().toString();
 				// Empty input is rejected here, with no request sent.
 				if(pwd != null && !"".equals(pwd)){
+					checking = true;
 					final WaitingDialog waitDialog = new WaitingDialog(context, R.style.WaitDialogStyle, "验证密码，请稍候...");
 					waitDialog.show();
 					// The password is checked for the username stored in preferences, not for
@@ -192,28 +231,14 @@
 									new Action0() {
 										@Override
 										public void call() {
+											checking = false;
 											waitDialog.dismiss();
 										}
 									},
 									new Func1<Throwable, Boolean>() {
 										@Override
 										public Boolean call(Throwable throwable) {
-											return onError(throwable);
-										}
-
-										public Boolean onError(Throwable throwable){
-											boolean isServerReject = false;
-											// An ApiException is shown as a wrong password and any
-											// other error as a failed check. The returned flag
-											// goes back to RxUtil.observe.
-											if(throwable instanceof ApiException){
-												isServerReject = true;
-												errorText.setText("登录密码错误");
-											} else {
-												errorText.setText("登录密码验证失败");
-											}
-											errorLayout.setVisibility(View.VISIBLE);
-											return isServerReject;
+											return onCheckFailed(throwable);
 										}
 									}
 							));
@@ -223,15 +248,57 @@
 					waitDialog.setCallback(new WaitingDialog.WaitingCallback(){
 						@Override
 						public void onCancel() {
+							checking = false;
 							if(!subscription.isUnsubscribed()){
 								subscription.unsubscribe();
 							}
 						}
 					});
 				} else{
-					errorText.setText("登录密码不能为空");
-					errorLayout.setVisibility(View.VISIBLE);
-				}
+					showError("登录密码不能为空", false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * An ApiException is shown as a wrong password, to be typed anew. Any other error is shown as
+	 * a failed check and keeps the text, so that it can be sent again. The returned flag goes back
+	 * to RxUtil.observe.
+	 */
+	private boolean onCheckFailed(Throwable throwable) {
+		boolean isServerReject = throwable instanceof ApiException;
+		if(isServerReject){
+			showError("登录密码错误", true);
+		} else {
+			showError("登录密码验证失败", false);
+		}
+		return isServerReject;
+	}
+
+	/**
+	 * Shows the message and returns the user to the input. With replaceInput the text is selected,
+	 * so the next key replaces it. Otherwise the cursor goes to its end.
+	 */
+	private void showError(String message, boolean replaceInput) {
+		errorText.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
+		focusInput();
+		if(replaceInput){
+			pwdEdit.selectAll();
+		} else {
+			pwdEdit.setSelection(pwdEdit.length());
+		}
+	}
+
+	private void focusInput() {
+		pwdEdit.requestFocus();
+		// Posted, because the waiting dialog may still be on screen when a check fails.
+		pwdEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(pwdEdit, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 	}
